When a make-call request fails, the request object only shows a null call ID. The reason, one of the ctdstatus codes 11, 15 or 16, goes out in a broadcast and is kept nowhere else. Code that issued the request therefore cannot tell an invalid calling number from an invalid called number or a general failure without also listening for the intent. Please make the reason readable from the request itself, next to the call ID, with a clear "no failure" value before any failure and after a successful reply. The broadcasts and their codes must stay as they are.

The request has two kinds of audience. One is whoever receives the CTD_STATUS_CHANGED intent, and it gets a ctdstatus code explaining the failure. The other is the code that built the request, and all it has is the public callId field. CommPortalSession is in that second group: it constructs a CallRequest and returns callRequest.callId. On an ErrorValue that field is set to null, so the creator learns that there is no call but not why.

The cause is that the code exists only as an extra on a local Intent. In the ErrorValue branch each arm puts 15, 16 or 11 straight into the intent, the intent is sent, and the number is gone as far as the request is concerned. The failed HTTP path does the same with a fixed 11. Nothing needs to be computed afresh here; the knowledge is already present at exactly the right moment and is simply not retained.

I want a public int field called failureStatus beside callId, holding the last code that was broadcast. A plain public field matches how callId is already exposed, so a creator can read both in the same way. Starting from 0 gives a natural "nothing failed" value, because none of the three codes in use is 0. I prefer reusing the broadcast numbers to inventing an enum: the intent and the field then speak the same vocabulary, and nobody has to maintain a translation between them.

Once other code is expected to compare against these values, bare 11, 15 and 16 are poor things to hand out. I give them names as public constants, along with STATUS_NONE for 0. The numbers themselves must not move, since receivers of the intent depend on them. The constants only label what is already sent, and the ctdstatus key and the action string stay spelled as they are.

The other design question is how to keep the field and the broadcast from drifting apart. I could assign the field in every arm next to the existing putExtra, and again in the HTTP error path, but that means four pairs of statements that must agree. A small private method that takes the status, records it and sends the intent makes disagreement impossible. The ErrorValue branch then only chooses a status, and the compiler insists that every arm chooses one. The two copies of the intent-building code also collapse into one, which comes from the feature rather than being a goal of its own.

Order inside that method matters slightly. I record the status before sending, so that if a receiver runs during the send and looks at the request, it already sees the reason. In the HTTP error path the broadcast still precedes super.handleErrorResponse, as it does today, and the field is therefore also set before the base class does its part. In the ErrorValue branch callId is cleared before the status is chosen, so a reader never finds a fresh failure code alongside an old ID from that same reply.

Take a reply whose objectType is ErrorValue and whose operation is invalidCalledNumber. Today callId becomes null, an intent with ctdstatus 16 goes out, and the request retains nothing else. With the change the same intent goes out with 16, callId is null as before, and failureStatus reads 16. For an HTTP response that ends up in handleErrorResponse, say a 503, the intent carries 11 today and still does, while failureStatus now reads 11 as well.

Success needs attention too. If a request object ever handles a second reply, a MakeCallResponse following an earlier error must not leave the old reason behind. I reset the field to STATUS_NONE right after callId is assigned. Placing it after that statement is deliberate: if callingDevice or callID is absent, the JSON lookup throws, and both fields keep their previous values together instead of the failure being wiped without a call ID to show for it. The same holds when an ErrorValue lacks its operation, since that lookup throws before either field is touched.

One asymmetry remains, and I keep it. The HTTP error path leaves callId alone, and altering that would change what existing creators receive. On a request that has handled nothing else the ID is still null, so the combination is sensible. The comment on that method should now say that failureStatus is set even though callId is not, and the description at the top of the class should mention that the code is retained. I add no synchronisation: the new field is written where callId is or close to it, so a creator that can safely read one can probably read the other, though the threading of the base class is worth checking.

Tests should pin down the pairing of field and broadcast: 15 for invalidCallingNumber, 16 for invalidCalledNumber, 11 for any other operation and 11 for a failed HTTP response, each with exactly one intent carrying the same number. A new request should read STATUS_NONE, and an error followed by a MakeCallResponse on the same object should return to it with callId filled in. CommPortalSession needs no change to keep working, because callId keeps its name, type and values; it can start consulting the reason whenever that becomes useful.

@@ -2,7 +2,9 @@
  * Handles the HTTP reply to a CTD make-call request. A successful body is parsed as JSON. A
  * MakeCallResponse stores the returned call ID, while an ErrorValue clears it and broadcasts a
  * CTD_STATUS_CHANGED intent whose ctdstatus code depends on the error's operation. A failed HTTP
- * response broadcasts the generic code 11 and then defers to the base class's handling.
+ * response broadcasts the generic code 11 and then defers to the base class's handling. Each code
+ * that is broadcast is also kept in failureStatus, so that whoever made the request can read the
+ * reason without receiving the intent.
  */
 package max;
 
@@ -22,11 +24,30 @@
 public final class CallRequest extends AbstractCommRequest {
     public static final AppLog2 LOGGER = new AppLog2(CallRequest.class);
 
+    /** No failure has been recorded; this value is never broadcast. */
+    public static final int STATUS_NONE = 0;
+
+    /** The call failed for a reason that has no code of its own. */
+    public static final int STATUS_FAILED = 11;
+
+    /** The server rejected the number the call was to be made from. */
+    public static final int STATUS_INVALID_CALLING_NUMBER = 15;
+
+    /** The server rejected the number that was to be called. */
+    public static final int STATUS_INVALID_CALLED_NUMBER = 16;
+
     /**
      * Set from callingDevice.callID on a MakeCallResponse and reset to null on an ErrorValue; any
      * other objectType leaves it unchanged.
      */
     public String callId;
+
+    /**
+     * Why the call could not be made: the ctdstatus code most recently broadcast by this request,
+     * or STATUS_NONE before any failure and after a MakeCallResponse. Any other objectType leaves
+     * it unchanged, as it does callId.
+     */
+    public int failureStatus = STATUS_NONE;
 
     public CallRequest(CommPortalSession session, String param) {
         super(session, param);
@@ -48,6 +69,7 @@
             Objects.requireNonNull(LOGGER);
 
             this.callId = responseJson.getJSONObject("callingDevice").getString("callID");
+            this.failureStatus = STATUS_NONE;
             PiiRedactor.instance.hash(this.callId);
 
             Objects.requireNonNull(LOGGER);
@@ -55,37 +77,46 @@
             String operation = responseJson.getString("operation");
             this.callId = null;
             Objects.requireNonNull(LOGGER);
-			Intent intent = new Intent("com.cysadex.cp.New_Horizon_Communications_1216.CTD_STATUS_CHANGED");
+			int status;
             // Maps the server's operation to a status code: invalidCallingNumber gives 15,
             // invalidCalledNumber gives 16, and any other operation is logged and gives 11.
             if (Intrinsics.areEqual(operation, "invalidCallingNumber")) {
                 LOGGER.info("user tried to ring from an invalid number");
-				intent.putExtra("ctdstatus", 15);
+				status = STATUS_INVALID_CALLING_NUMBER;
             } else if (Intrinsics.areEqual(operation, "invalidCalledNumber")) {
                 LOGGER.info("user tried to ring an invalid number");
-				intent.putExtra("ctdstatus", 16);
+				status = STATUS_INVALID_CALLED_NUMBER;
             } else {
                 MessageLogger3.log("CTD make call error ", operation, LOGGER);
-				intent.putExtra("ctdstatus", 11);
+				status = STATUS_FAILED;
             }
 
-			App app = App.instance;
 			// The intent goes out only for ErrorValue; a MakeCallResponse sends no broadcast here.
-			Broadcaster.getInstance(App.getContext()).send(intent);
+			reportFailure(status);
         }
 	}
 
 	/**
+	 * Keeps the given code in failureStatus and broadcasts it as ctdstatus. The field is set first,
+	 * so a receiver that looks at this request already finds the reason there.
+	 */
+	private void reportFailure(int status) {
+		this.failureStatus = status;
+		Intent intent = new Intent("com.cysadex.cp.New_Horizon_Communications_1216.CTD_STATUS_CHANGED");
+		intent.putExtra("ctdstatus", status);
+		App app = App.instance;
+		Broadcaster.getInstance(App.getContext()).send(intent);
+	}
+
+	/**
 	 * Reports the same generic status 11 as an unrecognised error operation, broadcasting before
-	 * the base class processes the response; callId is not touched.
+	 * the base class processes the response; failureStatus is set to that code, but callId is not
+	 * touched.
 	 */
 	@Override
 	public void handleErrorResponse(Response response) {
         Objects.requireNonNull(LOGGER);
-		Intent intent = new Intent("com.cysadex.cp.New_Horizon_Communications_1216.CTD_STATUS_CHANGED");
-		intent.putExtra("ctdstatus", 11);
-		App app = App.instance;
-		Broadcaster.getInstance(App.getContext()).send(intent);
+		reportFailure(STATUS_FAILED);
 		super.handleErrorResponse(response);
 	}
 }
